The launcher delegate needs its complete Intent at the moment it is created, which is while the host activity or fragment is still being constructed. An Intent that depends on the host's context, package name, arguments or current state cannot be built correctly that early, and one that was built then is sent unchanged on every launch. Callers should also be able to say how the Intent is made and have it made fresh at each launch, never earlier. This should work for all three host types. Code that already passes a ready Intent must keep compiling and behaving as it does today.

The delegate does two things that want to happen at different moments. Registration with registerForActivityResult must happen early, because AndroidX rejects it once the host has reached STARTED. Choosing the Intent only has to happen when launch() runs. Today both are tied to construction: each constructor takes a finished Intent, passes it to the matching Launcher class, and that class keeps it in a private val that launch() hands to the registered launcher.

That coupling hurts in the most natural use, a property delegated with by in an activity or fragment. The delegate expression is evaluated while the host object is being constructed. An activity has no base context at that point, so Intent(this, SomeActivity::class.java) fails with a NullPointerException when it asks for the package name. A fragment has no context either, and requireContext() throws IllegalStateException before the fragment is attached. Any settings screen Intent that carries a package URI runs into the same wall.

The second consequence is staleness. Suppose a screen has a field itemId that is 1 during construction and 2 by the time the user taps a button, and the Intent carries it as an extra. Under the present lines the extra is copied as 1 when the delegate is created, and launch() sends 1. A caller could keep a reference to the Intent and mutate it before each launch, but that spreads the work over two places and defeats the purpose of a launcher that needs no arguments.

The fix is to let callers pass a function that returns the Intent, and to invoke it inside launch(). I call the parameter intentProvider and give it the type () -> Intent. With the itemId example, the provider reads the field when launch() runs, so the first tap after the change to 2 sends 2, and a later tap after a change to 3 sends 3. In the context example, creating the delegate only stores the lambda, and Intent(this, SomeActivity::class.java) runs once the activity is attached and has its package name.

I considered adding a launch(intent) overload to the Launcher interface instead. It would still force callers to supply some Intent at construction, and it would push Intent building back to every call site, which is what Launcher exists to avoid. It would also add an abstract member that any other implementation of the public interface would have to provide. Wrapping the Intent in lazy would solve the missing context but not the staleness, because the first value would be kept.

Within each Launcher class I make the provider the primary constructor parameter and turn the Intent version into a secondary constructor that delegates with { intent }. That leaves one stored field and one path through launch(), rather than two nullable fields and a branch. LauncherForActivity, LauncherForFragment and LauncherForFragmentActivity are public nested classes, so their constructors taking an Intent have to survive, with the parameter names activity, fragment, fragmentActivity, intent and resultCallback intact for callers who use named arguments.

For callers that pass a ready Intent nothing changes at launch time. The lambda { intent } returns the same instance on every call, so launch() still sends that very object, including any mutation made through a reference the caller kept. Registration stays in the init block of each class, and the secondary constructors reach it through the primary one, so it still happens exactly once, during construction.

The delegate itself gains three constructors that mirror the existing ones. Overload resolution stays unambiguous, because an Intent and a function with no parameters are unrelated types, and the JVM signatures differ in the second parameter. An AppCompatActivity is also a FragmentActivity, so both of those constructors apply to it, but Kotlin picks the more specific one, as it already must for the Intent pair. Trailing lambda syntax also keeps its meaning, since the last parameter is still resultCallback.

The provider runs synchronously on the thread that calls launch(), before anything is started. If it throws, the exception reaches the caller of launch(), no activity is started, and resultCallback is not invoked for that attempt. I see no reason to catch it, because a failure to build the Intent is a mistake in the calling code. The provider is also not cached between launches, so a caller who wants one shared instance can return one or use the Intent constructor.

Several comments would become false and need to follow. The header speaks of a Launcher bound to one fixed Intent and of launch() sending the stored Intent. The comment on the launcher property says that three constructors differ only in the host, whereas there will be two per host. The comment on launch() in LauncherForActivity says that every call reuses the Intent given at construction. Each should describe both variants, and the new constructors deserve a short note on why they exist, because the timing problem is easy to miss at a call site.

A test should pin down the timing first: after the delegate is created the provider has been called zero times, after one launch() once, and after two launches twice. A second case should change a captured value between two launches and check that the started Intents carry different extras. Both should run for each of the three hosts, since each Launcher class has its own launch(). For the Intent constructors, one case should check that two launches send the same Intent as before.

What this does not relax is the registration rule. A delegate created after the host has reached STARTED still fails, whichever constructor is used, because a provider defers only the Intent. The header should keep saying that clearly, so that nobody reads the deferred Intent as permission to create the delegate late.

@@ -1,10 +1,11 @@
 /*
  * Wraps AndroidX's StartActivityForResult registration in a read-only property delegate that hands
- * out a Launcher bound to one fixed Intent. Each constructor picks the Launcher class that matches
- * the host, and that class calls registerForActivityResult in its init block. Because of this, the
- * delegate must be created while the host is still initializing, before it reaches STARTED. After
- * that, getValue returns the same Launcher on every read, launch() sends the stored Intent, and
- * the outcome arrives later through resultCallback.
+ * out a Launcher bound to one fixed Intent or to a provider that builds the Intent. Each
+ * constructor picks the Launcher class that matches the host, and that class calls
+ * registerForActivityResult in its init block. Because of this, the delegate must be created while
+ * the host is still initializing, before it reaches STARTED, even when a provider is used. After
+ * that, getValue returns the same Launcher on every read, launch() sends the fixed Intent or a
+ * newly provided one, and the outcome arrives later through resultCallback.
  */
 package com.fenletor.android.mezzo.utils.newAppPermissions
 
@@ -22,8 +23,9 @@
 class ActivityForResultIntentLauncherDelegate : ReadOnlyProperty<Any, ActivityForResultIntentLauncherDelegate.Launcher>,
     ILoggable {
     /**
-     * Set once by whichever constructor runs and shared by every property read; the three
-     * constructors differ only in which host does the registering.
+     * Set once by whichever constructor runs and shared by every property read; the constructors
+     * differ only in which host does the registering and in whether the Intent is fixed or provided
+     * at launch.
      */
     private val launcher: Launcher
 
@@ -59,6 +61,43 @@
         )
     }
 
+    /**
+     * The constructors with an intentProvider call it on every launch() and never earlier. Use them
+     * when the Intent needs the host's context, arguments or current state, none of which is ready
+     * while the delegate is being created.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        intentProvider: () -> Intent,
+        resultCallback: (result: ActivityResult) -> Unit,
+    ) {
+        this.launcher = LauncherForActivity(
+            activity = activity,
+            intentProvider = intentProvider,
+            resultCallback = resultCallback,
+        )
+    }
+
+    constructor(fragment: Fragment, intentProvider: () -> Intent, resultCallback: (result: ActivityResult) -> Unit) {
+        this.launcher = LauncherForFragment(
+            fragment = fragment,
+            intentProvider = intentProvider,
+            resultCallback = resultCallback,
+        )
+    }
+
+    constructor(
+        fragmentActivity: FragmentActivity,
+        intentProvider: () -> Intent,
+        resultCallback: (result: ActivityResult) -> Unit,
+    ) {
+        this.launcher = LauncherForFragmentActivity(
+            fragmentActivity = fragmentActivity,
+            intentProvider = intentProvider,
+            resultCallback = resultCallback,
+        )
+    }
+
 
     /**
      * thisRef and property are ignored, so one delegate instance serves any owning type and any
@@ -76,7 +115,7 @@
 
     class LauncherForActivity(
         activity: AppCompatActivity,
-        private val intent: Intent,
+        private val intentProvider: () -> Intent,
         private val resultCallback: (result: ActivityResult) -> Unit,
     ) : Launcher {
         private val launcher: ActivityResultLauncher<Intent>
@@ -93,18 +132,22 @@
             }
         }
 
+        constructor(activity: AppCompatActivity, intent: Intent, resultCallback: (result: ActivityResult) -> Unit) :
+            this(activity = activity, intentProvider = { intent }, resultCallback = resultCallback)
+
         /**
-         * Every call reuses the Intent given at construction; the result comes back asynchronously
-         * through resultCallback, not as a return value.
+         * Every call asks intentProvider for the Intent, which is always the same one if a ready
+         * Intent was given at construction; the result comes back asynchronously through
+         * resultCallback, not as a return value.
          */
         override fun launch() {
-            launcher.launch(intent)
+            launcher.launch(intentProvider())
         }
     }
 
     class LauncherForFragment(
         fragment: Fragment,
-        private val intent: Intent,
+        private val intentProvider: () -> Intent,
         private val resultCallback: (result: ActivityResult) -> Unit,
     ) : Launcher {
         private val launcher: ActivityResultLauncher<Intent>
@@ -119,14 +162,17 @@
             }
         }
 
+        constructor(fragment: Fragment, intent: Intent, resultCallback: (result: ActivityResult) -> Unit) :
+            this(fragment = fragment, intentProvider = { intent }, resultCallback = resultCallback)
+
         override fun launch() {
-            launcher.launch(intent)
+            launcher.launch(intentProvider())
         }
     }
 
     class LauncherForFragmentActivity(
         fragmentActivity: FragmentActivity,
-        private val intent: Intent,
+        private val intentProvider: () -> Intent,
         private val resultCallback: (result: ActivityResult) -> Unit,
     ) : Launcher {
         private val launcher: ActivityResultLauncher<Intent>
@@ -139,8 +185,11 @@
             }
         }
 
+        constructor(fragmentActivity: FragmentActivity, intent: Intent, resultCallback: (result: ActivityResult) -> Unit) :
+            this(fragmentActivity = fragmentActivity, intentProvider = { intent }, resultCallback = resultCallback)
+
         override fun launch() {
-            launcher.launch(intent)
+            launcher.launch(intentProvider())
         }
     }
 
